Audit lost-time rows can only be removed by first loading them as objects. Clearing an audit's rows means calling select(audit) and then passing the whole list to delete, which pulls every row into memory just to throw it away. Orphaned rows, whose question no longer exists, can be listed but not cleaned up at all. We want the store itself to delete an audit's lost-time rows, and the orphaned ones, each in a single statement, and to report how many rows went. The existing select and delete-by-question-ids behaviour, including error messages, must stay as it is.

Today the class has two read paths and one delete path. select(Audit) asks AuditQuestionHelper for the audit's questions, turns them into a list of ids with extractIds, returns an empty list without querying when that list is empty, and otherwise runs one IN query on AuditQuestionID. selectOrphans loads every AuditQuestion id with queryForAllIds and runs a NOT IN query. deleteByQuestionIds builds a raw DeleteBuilder, puts an IN clause on it, and runs one prepared delete.

The gap lies on the delete side. Removing an audit's lost time is written elsewhere as lostTimeHelper.delete(lostTimeHelper.select(audit)). That materialises every matching AuditLostTime entity and then hands the collection back to ORMLite, which probably deletes them again by primary key. The row set is already fully described by the IN clause select(Audit) builds, so loading the rows first is wasted work. For orphans there is no delete at all. A caller would have to call selectOrphans and then delete the list, with the same round trip.

I want two new public operations. One deletes by audit and one deletes orphans. Each returns the row count that ORMLite's delete(PreparedDelete) already gives back. The by-audit delete has to pick exactly the rows select(Audit) returns. So the question-id lookup moves into a private method, questionIdsOf, and both select(Audit) and the new method call it. The old select(Audit) Javadoc example about a failed question lookup stays true, because the same extractIds call still produces the list. The by-audit delete copies select's early exit too. When the audit has no question ids it returns 0 and runs no statement, so it cannot build an empty IN clause.

The orphan delete has to mirror selectOrphans. It loads all question ids the same way and applies the same NOT IN condition, so what it deletes is what selectOrphans lists. Today selectOrphans passes the id list straight to notIn, even when the question table is empty, and I keep that exactly the same for the delete. Adding a special case to only one of the two would let them disagree about what an orphan is. If that empty case ever needs different handling, it should change in both places together.

For the mechanics, I fold the existing body of deleteByQuestionIds into one private method. It takes the id list, a flag that picks IN or NOT IN, and the failure message. It types the DeleteBuilder properly as DeleteBuilder<AuditLostTime, String> in place of the raw type, and it returns the count. deleteByQuestionIds keeps its void signature and its message "cannot delete DefaultAction entries", odd as that text is, because callers may match on it and nothing asks me to change it. AuditService calls it as a plain statement and still compiles and behaves as before. The new methods get their own messages in the style of the existing ones. I thought about having the new deletes call select and then delete, but that is the very round trip I am removing. I also thought about writing two more copies of the try/catch block, but the shared builder keeps the three deletes from drifting apart.

Here is an example. Say an audit has questions q1 and q2, and the AuditLostTime table holds two rows for q1, one for q2 and one for q9, where q9 has no AuditQuestion. Today the caller's select(audit) returns three entities, which are then deleted through the collection delete. With the change, the by-audit delete issues one DELETE with AuditQuestionID IN q1, q2 and returns 3, and no entities are built. If the stored questions are exactly q1 and q2, the orphan delete issues NOT IN q1, q2 and returns 1, removing the q9 row. selectOrphans would list that same row.

Now a second example, where an audit's question lookup fails. AuditQuestionHelper.select then returns null, and extractIds turns that into an empty list, as the existing comment describes. select(Audit) returns an empty list without a query, as now, and the new by-audit delete returns 0 without a statement, so neither touches the table.

Concurrency and the singleton need no change. Both new methods are instance methods on the object that getInstance() hands out, and each one runs a single statement. As before, there is a gap between reading the question ids and running the delete. A question inserted in that gap is not part of the id list. That is the same window selectOrphans has today, so it is no new risk.

The header comment at the top says the class reads and deletes rows tied to audits through AuditQuestionID. I extend it to say that deletes by audit and by orphan status run as single statements built from the same question-id lookups as the selects, so the overview stays accurate. AuditStructureService can switch from delete(select(audit)) to the new by-audit delete later. Its current line keeps compiling and gives the same result, so nothing forces that switch now.

Tests should pin down a few things. With the q1, q2, q9 fixture above, the by-audit delete returns 3 and leaves only the q9 row. The orphan delete returns 1 and afterwards selectOrphans is empty. An audit with no questions yields 0 and leaves the table untouched. deleteByQuestionIds still removes rows for the given ids. A forced SQLException should surface as IllegalStateException carrying the matching message.

@@ -1,5 +1,8 @@
 /*
  * Reads and deletes AuditLostTime rows, which are tied to audits only through their
+ * AuditQuestionID column. Deletes by audit or by orphan status run as one delete statement each,
+ * built from the same question id lookups as the matching selects, so no rows are loaded first.
+ * As with reads, the link goes through the rows'
  * AuditQuestionID column. select(Audit) first asks the shared AuditQuestionHelper for the audit's
  * questions and then queries lost-time rows by those ids. selectOrphans does the reverse and
  * returns rows whose question id matches no stored AuditQuestion. All access goes through a lazily
@@ -51,8 +54,7 @@
      * running a query.
      */
     public List<AuditLostTime> select(Audit audit) {
-        AuditQuestionHelper auditQuestionDao = AuditQuestionHelper.getInstance();
-        List<String> auditQuestionIds = auditQuestionDao.extractIds(auditQuestionDao.select(audit));
+        List<String> auditQuestionIds = questionIdsOf(audit);
 
         if (auditQuestionIds.isEmpty()) {
             return new ArrayList<>();
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Removes exactly the rows select(Audit) would return, with one delete statement instead of
+     * loading them first. Like select(Audit), nothing is run when the audit has no question ids,
+     * and 0 is returned.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByAudit(Audit audit) {
+        List<String> auditQuestionIds = questionIdsOf(audit);
+
+        if (auditQuestionIds.isEmpty()) {
+            return 0;
+        }
+
+        return deleteWhereQuestionIds(auditQuestionIds, true, "cannot delete auditLostTime by auditQuestion ids");
+    }
+
     public List<AuditLostTime> selectOrphans() {
         List<String> questionIds = AuditQuestionHelper.getInstance().queryForAllIds();
         try {
@@ -79,15 +98,48 @@
     }
 
     /**
+     * Removes the rows selectOrphans would return, using the same NOT IN list over every stored
+     * AuditQuestion id, in one delete statement.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteOrphans() {
+        List<String> questionIds = AuditQuestionHelper.getInstance().queryForAllIds();
+        return deleteWhereQuestionIds(questionIds, false, "cannot delete auditLostTime orphans");
+    }
+
+    /**
      * Removes every row whose AuditQuestionID is in ids, using one prepared delete statement.
      */
     public void deleteByQuestionIds(List<String> ids) {
-        DeleteBuilder deleteBuilder = deleteBuilder();
+        deleteWhereQuestionIds(ids, true, "cannot delete DefaultAction entries");
+    }
+
+    /**
+     * Collects the ids of the audit's questions. A failed question lookup yields an empty list.
+     */
+    private List<String> questionIdsOf(Audit audit) {
+        AuditQuestionHelper auditQuestionDao = AuditQuestionHelper.getInstance();
+        return auditQuestionDao.extractIds(auditQuestionDao.select(audit));
+    }
+
+    /**
+     * Runs one prepared delete on AuditQuestionID, matching rows whose id is in ids when in is
+     * true and rows whose id is not in ids otherwise.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteWhereQuestionIds(List<String> ids, boolean in, String failureMessage) {
+        DeleteBuilder<AuditLostTime, String> deleteBuilder = deleteBuilder();
         try {
-            deleteBuilder.where().in("AuditQuestionID", ids);
-            delete(deleteBuilder.prepare());
+            if (in) {
+                deleteBuilder.where().in("AuditQuestionID", ids);
+            } else {
+                deleteBuilder.where().notIn("AuditQuestionID", ids);
+            }
+            return delete(deleteBuilder.prepare());
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete DefaultAction entries", e);
+            throw new IllegalStateException(failureMessage, e);
         }
     }
 }
